The tree's record of the selected item drifts out of step with what is on screen. Selecting an item only unchecks the previous one when their titles are different String objects. Two distinct items that share the same title String can therefore both show as selected, and the older one can never be cleared again. Clearing the tree or replacing a root also leaves the record pointing at a widget that is no longer in the tree. The tree should show at most one selected item, and that item should always be one that is still in the tree.

The widget keeps a single `selectedItem` field next to its GWT `Tree`. `setSelected(item)` sets that field. Before doing so it calls `clearSelections()`, but only when `selectedItem.getTitle() != item.getTitle()`. `clearSelections()` calls `setSelected(false)` on the stored item, which unchecks its checkbox and restores the white background, and then nulls the field. The whole promise is that at most one item shows as selected, and `clearSelections()` can always undo it.

The title test breaks that promise in two ways. First, `!=` on Strings compares references, not contents. Suppose two different items both carry a title that is the same interned literal or the same shared String. Selecting A and then B leaves A checked while `selectedItem` becomes B. A later `clearSelections()` unchecks B only, and A stays checked with nothing left that refers to it. Second, when the titles are equal but held in separate String objects, the test clears the previous item. So the result depends on how the caller built the title strings, which has nothing to do with selection.

Only one case really needs protecting: selecting the item that is already selected. Clearing it there would uncheck the item the caller is about to mark as selected. Object identity captures that case exactly. I therefore compare `item == selectedItem` and return early when they match. In every other case I clear first and then store the new item. Using `equals` on the titles would fix the reference problem but keep the worse one. Two distinct items with equal titles would still both show as selected, so titles are the wrong key altogether.

A side effect concerns `setSelected(null)`. Today it throws a NullPointerException whenever something is selected, because it dereferences `item.getTitle()`. With identity comparison, null simply clears the current selection and leaves the field null, which matches the field's documented meaning. Nobody can be relying on that exception, so this only removes a crash.

The second weakness is that the stored item can outlive its place in the tree. `clear()` calls `tree.clear()` and never touches `selectedItem`. After the tree is cleared and repopulated, the field still holds a detached widget. The next selection would then call `setSelected(false)` on something that is no longer shown. Calling `clearSelections()` before `tree.clear()` unchecks that widget in case the caller reuses it, and then forgets it.

`replace()` has the same gap. It removes the current root's `TreeItem` and inserts the replacement at the recorded index. If the selected item was that root, the field now points at a removed widget. It can also point at something deeper in the root's subtree, since child items probably follow the same link bookkeeping as roots. That TreeItem is gone from the tree as well. I want to drop the selection whenever it lies anywhere in the subtree being removed. The replacement then starts unselected, which is the only state the tree can vouch for.

To detect "anywhere in the subtree" I add a small private helper. It starts from the selected item's link, cast to `TreeItem` the same way `replace` already casts `current.getLink()`. It walks up through `getParentItem()` until it meets the root's `TreeItem` or runs out of parents. A null link or a null root yields false. `replace` also checks `selectedItem == current` directly, so a root whose link is missing is still caught. I call it before `tree.removeItem(tiCurrent)`, while the parent chain is still intact. I do not try to carry the selection over to the replacement. The replacement may represent different content, and `setSelected` never checks an item itself anyway. The caller does that, so transferring the field would record a selection that nothing shows.

Two examples show the difference. Suppose roots R0 and R1 share the title reference "Tables". Today, `setSelected(R0)` then `setSelected(R1)` leaves R0 checked, and `clearSelections()` afterwards unchecks R1 alone. With the new lines, the second call sees `R1 != R0`, unchecks R0, and stores R1, so `clearSelections()` leaves nothing checked. Now take a child C under root R1 that is selected, followed by `replace(R1, R1b)`. Today `selectedItem` stays C, a widget no longer in the tree. With the new lines, walking up from C's TreeItem reaches R1's TreeItem, so C is unchecked and the field becomes null before R1 is removed.

Reselecting the same item behaves as before. It was already a no-op when the references matched, and now it returns early. Selecting an item when nothing is selected still just stores it, because `clearSelections()` does nothing while the field is null. `add`, `getChild` and the event adapters are untouched. The class header comment and the field comment describe the selection rules, so I update both to say that the selection is dropped when it leaves the tree. I also replace the inline comment in `setSelected` that documents the old title rule.

Edge cases: `replace` with a `current` whose link is null still works as before for the tree itself. The helper returns false for a null root, and the identity check still catches `current` being the selected item. If the selected item is not connected to the tree at all, its link chain never meets the removed root and the selection is kept. That is the conservative choice. `clear()` on an empty tree with no selection does exactly what it did.

A test, probably a GWTTestCase since it needs a real `Tree`, should pin down the behaviour. First, selecting two distinct items with one shared title String leaves only the second checked. Second, selecting the same item twice keeps it checked. Third, `setSelected(null)` clears without throwing. Fourth, `clear()` leaves a previously selected item unchecked. Fifth, replacing a selected root, or the root above a selected child, leaves no selection, while replacing an unrelated root keeps it.

Nothing outside this class needs to change. The one caller I know of only constructs the widget, enables animation and wraps `getTree()` in a scroll panel, and all of that behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GWT Tree as the root container for TreeItemWidgets. It follows the same add and replace
- * index bookkeeping as DefaultTreeItemWidget and tracks one selected item. It turns the Tree's
- * TreeItem selection and open events into TreeItemWidget events by unwrapping each TreeItem's
- * widget.
+ * index bookkeeping as DefaultTreeItemWidget and tracks at most one selected item. That item is
+ * unchecked and forgotten when a different item is selected, or when it leaves the tree through
+ * clear or replace. It turns the Tree's TreeItem selection and open events into TreeItemWidget
+ * events by unwrapping each TreeItem's widget.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2;
 
@@ -25,7 +26,9 @@
 
 	private Tree tree;
 	/**
-	 * Last item passed to setSelected, or null when nothing is selected.
+	 * Last item passed to setSelected while it is still in the tree, or null when nothing is
+	 * selected. It is dropped by clearSelections, by clear, and by replacing the root that
+	 * holds it.
 	 */
 	private TreeItemWidget selectedItem;
 
@@ -49,6 +52,9 @@
 		return tree.getItemCount();
 	}
 	public void clear() {
+		// The selected item leaves the tree together with every other item, so it is unchecked
+		// and forgotten here instead of being kept as a reference to a detached widget.
+		clearSelections();
 		tree.clear();
 	}
 	public void add(final TreeItemWidget itemWidget) {
@@ -61,6 +67,12 @@
 	public void replace(final TreeItemWidget current, final TreeItemWidget replacement) {
 		final int index = current.getIndex();
 		final TreeItem tiCurrent = (TreeItem) current.getLink();
+		// The replaced root takes its whole subtree out of the tree. If the selected item is that
+		// root or lies below it, it is unchecked and the selection is dropped before the parent
+		// chain is cut; the replacement starts unselected.
+		if (selectedItem == current || isSelectionWithin(tiCurrent)) {
+			clearSelections();
+		}
 		// Remove, then insert at the recorded index, so the other root items keep their order.
 		tree.removeItem(tiCurrent);
 		final TreeItem ti = tree.insertItem(index, (DefaultTreeItemWidget) replacement);
@@ -76,6 +88,23 @@
 	public Tree getTree() {
 		return tree;
 	}
+	/**
+	 * Tells whether the selected item is the widget of the given TreeItem or of one of its
+	 * descendants, by walking up from the selected item's link through its parent items.
+	 */
+	private boolean isSelectionWithin(final TreeItem root) {
+		if (selectedItem == null || root == null) {
+			return false;
+		}
+		TreeItem ti = (TreeItem) selectedItem.getLink();
+		while (ti != null) {
+			if (ti == root) {
+				return true;
+			}
+			ti = ti.getParentItem();
+		}
+		return false;
+	}
 	public void clearSelections() {
 		if(selectedItem != null){
 			// setSelected(false) unchecks the item's checkbox and restores its white background.
@@ -84,11 +113,14 @@
 		}
 	}
 	public void setSelected(TreeItemWidget item) {
-		// The previous item is cleared only when its title reference differs from the new one's;
-		// in either case the new item becomes the selected one.
-		if (selectedItem != null && selectedItem.getTitle() != item.getTitle()) {
-			clearSelections();
+		// Selecting the item that is already selected changes nothing. Any other item, including
+		// a different one that shares its title, replaces the previous selection, which is
+		// unchecked first so that no more than one item ever shows as selected. Passing null
+		// only clears the current selection.
+		if (item == selectedItem) {
+			return;
 		}
+		clearSelections();
 		selectedItem = item;
 	}
 
